The clear icon empties the field whenever a finger is lifted inside its horizontal band. The finger need not have gone down there, and the vertical position is ignored. A drag that starts on the text and ends near the right edge, or that ends above or below the field, wipes the content.

A tap on the icon also still reaches the text field, so the cursor and selection jump before the text vanishes. And the owning screen has no way to learn that the user cleared the field through the icon.

Clearing should need a deliberate tap that both starts and ends on the icon. That tap should not move the cursor, should do nothing while the view is disabled, and should notify an optional listener.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it compares event.getX() with the band between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If the x coordinate falls strictly inside, it calls setText(""). The event is then always passed to super.onTouchEvent, so EditText still handles the whole gesture.

That gives three weaknesses. First, the decision rests only on where the finger lifts. With width 300, padding 10 and icon 40 the band is 250 < x < 290. A user who presses at x = 100 to place the cursor, drags to select, and releases at x = 270 loses the whole text. Second, the comment says outright that the vertical position is not checked. An ACTION_UP after the finger slid well above or below the view, say y = -30 on a 48-pixel-high field, still clears it. Third, EditText sees the down and up of a real icon tap as a normal tap. It moves the cursor or changes the selection under the icon just before the text is replaced. Nothing tells the owner that the icon was used, and a screen that wants to reset search results or hide a panel on clear has to guess from a TextWatcher. Even then it cannot tell the icon apart from the user deleting characters.

I want the icon to behave like a small button inside the field. The press must start on it, and the release must end on it. While that press is in progress the text field should not receive the events. On a completed tap the text is emptied and an optional listener hears about it.

For this I keep a boolean, pressedOnClear, set on ACTION_DOWN when the down lands on the icon. While it is set I consume ACTION_DOWN, ACTION_MOVE and ACTION_UP and do not forward them. On ACTION_UP I clear only if the release point is still on the icon, so sliding off the icon before lifting cancels the action, as with a normal button. ACTION_CANCEL resets the flag and still goes to super. Any touch that does not start on the icon takes exactly the old path to super.onTouchEvent, so cursor placement, selection, long-press and focus on the text area stay as they are.

I also thought about keeping the single ACTION_UP check and only adding a vertical test. That would fix the gesture that ends outside the view, but not the drag that starts in the text and ends on the icon, and not the cursor jump. Another option is to still forward icon taps to super and clear afterwards. But then EditText still acts on a tap the user aimed at the icon, which is the awkwardness I want gone. Consuming the gesture means EditText never sees that down and up, so an icon tap on an unfocused field does not move focus into it. The icon normally shows only on a focused field anyway, because onFocusChange hides it on blur. The one case is a field filled by setText while unfocused, where onTextChanged shows the icon. There, clearing without grabbing focus and raising the keyboard is arguably the better behaviour.

The hit test goes into one helper, isOnClearIcon, used for both down and up. The horizontal band is the same strict comparison as today, so the example band stays 250 < x < 290. I add a vertical condition that y lies between 0 and getHeight() inclusive. I deliberately do not narrow the test to the icon's own drawn height. The icon is usually small, the old code accepted any height, and a full-height band keeps the target generous while still rejecting releases outside the view. The icon width still comes from clearDrawable.getIntrinsicWidth(), matching the bounds set in initView.

At the top of onTouchEvent I keep the existing check that getCompoundDrawables()[2] is not null. Only a visible icon can be tapped, and the icon is hidden by setting the right slot to null. I also add !isEnabled() to that guard. A disabled field should not be clearable through its icon, though today it is, since the disabled state is never consulted. Whenever that guard fails I reset pressedOnClear. So if the icon disappears mid-gesture, for example because the text changed and onTextChanged hid it, a stale flag cannot cause a later clear or swallow events meant for EditText.

The clearing goes into a small clearText method that calls setText("") and then, if one is set, the listener. setText("") still triggers onTextChanged, which hides the icon as before. The listener runs after that, so it sees an empty field with the icon already hidden. The listener type is a nested OnClearListener interface with one onClear(ClearEditText) method, registered through setOnClearListener. Callers must use it by name, and it is purely additive: with no listener set the behaviour is the clear alone. No existing public or protected member changes signature. setClearIconVisible, setShakeAnimation and createShakeAnimation are untouched, so current users keep compiling and behaving the same.

Two comments become false and have to be mended. The class header says a touch released over the icon empties the field; it now needs a tap that begins and ends there, plus the listener. The onTouchEvent comments say the vertical position is not checked and that the event still reaches EditText; both change for icon taps. I rewrite the Chinese note on the method in the same language to say that the press and the release must both be on the icon.

Two gestures show the difference on a 300-wide, 48-high field with padding 10 and icon 40. Press at (100, 20), release at (270, 24): today the text is cleared because only the release is checked. Afterwards pressedOnClear is false on the down, both events go to super, and the text stays with the selection EditText made. Press at (270, 20), release at (275, 60): today the release x is inside the band, so the text is cleared. Afterwards the down is consumed, but 60 exceeds the height of 48, so nothing is cleared and the listener is not called. A press at (270, 20) with release at (280, 30) clears the field, calls onClear once, and leaves the cursor where it was, since EditText never saw the tap.

A test should pin down these cases. A down outside the band followed by an up inside must not clear. A down and up both inside must clear and invoke the listener exactly once. A down inside followed by an up outside the band, or below the view, must not clear. A down inside then ACTION_CANCEL must leave the text and the flag reset, so a following lone ACTION_UP inside the band does nothing. A disabled view or a hidden icon must never clear. It is also worth checking that a plain tap in the text area still returns what super.onTouchEvent returns, because that path must not change.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear icon in its right compound-drawable slot. The icon is shown while the text
- * is non-empty, hidden when focus is lost, and a touch released over it empties the field. The
+ * is non-empty, hidden when focus is lost, and a tap that both starts and ends over it empties the
+ * field and notifies an optional OnClearListener. The
  * view registers itself as its own focus and text listener, so both events keep the icon in step
  * with the content. It also offers a horizontal shake animation.
  */
@@ -23,6 +24,18 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
   private Drawable clearDrawable;
+
+  // True while a gesture that went down on the clear icon is in progress.
+  private boolean pressedOnClear;
+
+  private OnClearListener onClearListener;
+
+  /**
+   * Notified after the text has been emptied by a tap on the clear icon.
+   */
+  public interface OnClearListener {
+    void onClear(ClearEditText view);
+  }
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -52,21 +65,65 @@
     addTextChangedListener(this);
   }
 
+  public void setOnClearListener(OnClearListener listener) {
+    this.onClearListener = listener;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // 抬起时落在右侧清除图标范围内则清空文字
-    if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-      // Hit band is x strictly between width - paddingRight - iconWidth and width - paddingRight.
-      // For example, width 300, padding 10 and icon 40 give 250 < x < 290; the vertical position
-      // is not checked.
-      boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-          && (event.getX() < ((getWidth() - getPaddingRight())));
-      if (touchable) {
-        this.setText("");
-      }
+    // 按下和抬起都落在右侧清除图标范围内才清空文字
+    if (getCompoundDrawables()[2] == null || !isEnabled()) {
+      pressedOnClear = false;
+      return super.onTouchEvent(event);
     }
-    // The event still reaches EditText, so cursor placement and focus work as usual.
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedOnClear = isOnClearIcon(event);
+        if (pressedOnClear) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedOnClear) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (pressedOnClear) {
+          pressedOnClear = false;
+          if (isOnClearIcon(event)) {
+            clearText();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        pressedOnClear = false;
+        break;
+      default:
+        break;
+    }
+    // Gestures that did not start on the icon still reach EditText, so cursor placement and focus
+    // work as usual; a tap on the icon is consumed and leaves the cursor alone.
     return super.onTouchEvent(event);
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    // Hit band is x strictly between width - paddingRight - iconWidth and width - paddingRight,
+    // and y within the view's height. For example, width 300, padding 10 and icon 40 give
+    // 250 < x < 290.
+    float x = event.getX();
+    float y = event.getY();
+    return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
+        && x < (getWidth() - getPaddingRight())
+        && y >= 0 && y <= getHeight();
+  }
+
+  private void clearText() {
+    this.setText("");
+    if (onClearListener != null) {
+      onClearListener.onClear(this);
+    }
   }
 
   @Override
